The email form forgets what the user was doing whenever its view is built again, for example after a screen rotation. Someone who tapped the link to enter another address and was filling in a password comes back to the initial form. The password row is no longer put on show, and pressing the verify button then takes the verify-only path instead of registering. A password the user had made readable is also masked again. The form should come back in the mode and password visibility the user left it in. First-time opening and the existing button behaviour should stay as they are.

The form has two modes, but nothing in the fragment says so. Tapping `tvEmail` clears both text fields, enables `edtEmail`, makes `viewPsw` and `tvRemember` visible and hides the link itself. From then on, the only record that the user is registering and not just verifying is the visibility of `viewPsw`. The verify button reads that visibility back to decide whether there is a password at all.

That works as long as the view lives. Enabled state and visibility are not part of what Android saves for a view, so a rotation inflates the layout afresh and both return to their layout values. The layout probably starts with the password row hidden, since the link's job is to show it. `initView` does nothing to correct this. It goes straight to the prefill, whatever mode the user was in before.

The bad part is that the loss is only half visible. Android does restore the text of an `EditText` that has an id, and it does so after `onViewCreated`. The address typed by hand therefore returns, while the row that gave it its meaning is gone. Take a user who typed another address, the password `Abcd1234` and the code `482913`, and then turned the phone. Today `viewPsw.visibility` is no longer `View.VISIBLE`, so `strPsw` is null, and the comment beside it says that null selects the verify-only path. The user believes they are registering and the form quietly does something else.

The eye icon suffers in the same way. Its state sits in `ivPswHide.tag`, which dies with the view. After a rebuild the tag is unset, the password is masked and the icon is back to its layout default, even if the user had chosen to read what they typed. That is a smaller nuisance, but it has the same cause: state of the form stored only inside a view object.

So I want the fragment to own these two facts, and the views to be painted from them. One boolean says whether the form is in registration mode, another whether the password is readable. Both start false, which matches a first opening: the form shows the prefilled address and a tap on the eye reveals the password. Both go into the saved instance state and are read back in `onCreate`, before any view exists, so `initView` can rely on them.

I considered reading the visibility of `viewPsw` in `onSaveInstanceState` and leaving the rest alone. I don't like it, because `onSaveInstanceState` can run when the fragment exists without a view, for instance on the back stack, and touching `viewBinding` there may fail. Plain fields avoid that. They also cover the case where only the view is destroyed and the same fragment instance builds a new one: no bundle is needed then, since the fields are still there. The shared `BaseApiViewModel` would survive a rotation but not the death of the process, and it is the wrong home for the layout mode of one screen.

Setting up the form then becomes a choice. In registration mode, `initView` shows the registration controls and skips the prefill, because the prefilled address is exactly what the user turned away from. Outside that mode it prefills as it does today, from the argument first and the stored email second. The user's own text is not my concern in either case, since the framework puts it back after `onViewCreated`.

The clearing of the two fields has to stay in the click handler and out of the shared display step. Tapping the link means starting over, so empty fields are right there. Rebuilding the view means carrying on, so the shared step should only touch enabled state and visibility. Keeping the two apart makes the difference plain, and means the tap and the rebuild can never drift in which controls they show.

For the password toggle, I move the icon, the transformation method and the cursor placement into one function that paints whatever the boolean says. The polarity needs care. The present tag means "the next tap reveals", with an unset tag counting as true. The new field means "the password is readable now", starting false. On a first tap the old code reads true, sets `HideReturnsTransformationMethod` and `drawable2131231767`, and stores false. The new code flips false to true and paints the same method and the same icon. The second tap gives `PasswordTransformationMethod` and `drawable2131231766` in both.

On a rebuild I only repaint when the password was readable. If it was masked, the layout default is left alone, as it is now. Repainting at that point also calls `setSelection(edtPsw.length())` on a field that is still empty, which just places the cursor at 0. The saved text and selection arrive later. The transformation method stays in force when that text is set, so the password comes back readable.

The verify button should ask the mode and not the view. `strPsw` becomes the trimmed password in registration mode and null otherwise. The check before the invalid password toast can then drop its visibility test, because `strPsw` is non-null exactly when the mode is on. An empty password in registration mode still reaches `PasswordValidator` as an empty string, as today. This does assume that the layout hides `viewPsw` at first; the link would have little purpose otherwise, but it is worth a glance at the layout.

With the new state, the example above goes differently. The tap sets the mode to true, the rotation saves true, and `onCreate` reads true. `initView` shows the password row again and keeps the link hidden. `strPsw` is `Abcd1234`, so it goes through the password check and no longer falls into the null case. A user who never tapped the link saves false, gets the prefill again and still ends up with a null password.

Callers should notice nothing. `SettingActivity` and `MsgSystemFragment` refer to the fragment by its canonical class name, and neither the name nor the way it is constructed changes. A saved bundle that lacks the two keys yields false for both, which is the form as first opened. The keys are private to this fragment, and the two comments that speak of the prefill as the first step need to say that the form may be restored instead.

A test should recreate the fragment after tapping the link and check that `viewPsw` and `tvRemember` are visible, `tvEmail` is gone, `edtEmail` is enabled and the typed text is intact. It should then press verify and check that the registration route is taken. A second case should reveal the password, recreate, check that it is still readable, and tap once to see it masked, which would catch a mistake in the flipped polarity. A third should recreate without tapping the link and expect the prefilled, verify-only form.

@@ -3,8 +3,9 @@
  * password row is shown, register with an encrypted password. Click listeners check the input and
  * call BaseApiViewModel. Two LiveData observers then handle the send-code and register results by
  * showing toasts, starting the resend countdown or closing the host activity. onViewCreated wires
- * the prefill, the listeners and the observers in that order, and the observers are tied to
- * viewLifecycleOwner.
+ * the form setup, the listeners and the observers in that order, and the observers are tied to
+ * viewLifecycleOwner. The fragment remembers whether the form is in registration mode and whether
+ * the password is readable, so both survive when the view is built again.
  */
 package com.valrevan.gps.module.login
 
@@ -30,7 +31,37 @@
 
     private val viewModel by viewModels<BaseApiViewModel>()
 
+    // True once the user has left the prefilled address to register with another one.
+    private var registerMode = false
+
+    // True while the password is shown as readable text.
+    private var passwordShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initView can rely on both values. When only the view is
+        // destroyed, the fragment instance still holds them.
+        savedInstanceState?.let {
+            registerMode = it.getBoolean(STATE_REGISTER_MODE)
+            passwordShown = it.getBoolean(STATE_PASSWORD_SHOWN)
+        }
+    }
+
     private fun initView() {
+        if (registerMode) {
+            // The user already turned away from the prefilled address; the text typed since then
+            // is restored by the framework after onViewCreated.
+            showRegisterForm()
+        } else {
+            prefillEmail()
+        }
+        // A masked password is the layout default and needs no repainting.
+        if (passwordShown) {
+            renderPassword()
+        }
+    }
+
+    private fun prefillEmail() {
         with(viewBinding) {
             // An email passed in the arguments takes priority over the stored one; a null or empty
             // value falls through to AppSession.email.
@@ -43,6 +74,31 @@
         }
     }
 
+    // Shows the controls of registration mode. The text fields are left alone, because this also
+    // runs when the view is built again.
+    private fun showRegisterForm() {
+        with(viewBinding) {
+            edtEmail.isEnabled = true
+            viewPsw.visibility = View.VISIBLE
+            tvRemember.visibility = View.VISIBLE
+            tvEmail.visibility = View.GONE
+        }
+    }
+
+    // Paints the password field and its icon according to passwordShown.
+    private fun renderPassword() {
+        with(viewBinding) {
+            ivPswHide.setImageResource(
+                if (passwordShown) R.drawable.drawable2131231767 else R.drawable.drawable2131231766
+            )
+            edtPsw.transformationMethod =
+                if (passwordShown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            // Moves the cursor to the end, because swapping the transformation method resets
+            // the selection.
+            edtPsw.setSelection(edtPsw.length())
+        }
+    }
+
     private fun bindListeners() {
         with(viewBinding) {
             // Switches the form to manual entry by clearing both fields, unlocking the email
@@ -50,10 +106,8 @@
             tvEmail.setOnClickListener {
                 edtEmail.setText("")
                 edtPsw.setText("")
-                edtEmail.isEnabled = true
-                viewPsw.visibility = View.VISIBLE
-                tvRemember.visibility = View.VISIBLE
-                tvEmail.visibility = View.GONE
+                registerMode = true
+                showRegisterForm()
             }
 
             tvCaptcha.setOnClickListener {
@@ -74,9 +128,8 @@
             btnVerify.setOnClickListener {
                 val strEmail = edtEmail.text.toString().trim()
                 val strCaptcha = edtCaptcha.text.toString().trim()
-                // Null when the password row is hidden, and that null later selects the
-                // verify-only path.
-                val strPsw = if (viewPsw.visibility == View.VISIBLE) edtPsw.text.toString().trim() else null
+                // Null outside registration mode, and that null later selects the verify-only path.
+                val strPsw = if (registerMode) edtPsw.text.toString().trim() else null
 
                 if (TextUtils.isEmpty(strEmail)) {
                     AppUtils.showToast(
@@ -94,8 +147,8 @@
                     )
                     return@setOnClickListener
                 }
-                // The password rule is applied only when the row is visible and a value was read.
-                if (viewPsw.visibility == View.VISIBLE && strPsw != null && !PasswordValidator.isValid(strPsw)) {
+                // The password rule is applied only in registration mode, where a value was read.
+                if (strPsw != null && !PasswordValidator.isValid(strPsw)) {
                     AppUtils.showToast(
                         context,
                         StringUtils.getString(R.string.al_password_invalid),
@@ -122,16 +175,9 @@
             }
 
             ivPswHide.setOnClickListener {
-                // An unset tag counts as true, so the first tap reveals the password and stores
-                // false; the next tap masks it again.
-                val showPsw = (ivPswHide.tag ?: true) as Boolean
-                ivPswHide.setImageResource(if (showPsw) R.drawable.drawable2131231767 else R.drawable.drawable2131231766)
-                edtPsw.transformationMethod =
-                    if (showPsw) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                // Moves the cursor to the end, because swapping the transformation method resets
-                // the selection.
-                edtPsw.setSelection(edtPsw.length())
-                ivPswHide.tag = !showPsw
+                // The first tap reveals the password; the next tap masks it again.
+                passwordShown = !passwordShown
+                renderPassword()
             }
         }
     }
@@ -165,10 +211,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The prefill runs before the listeners and observers are attached.
+        // The form is prefilled or put back into registration mode before the listeners and
+        // observers are attached.
         initView()
         bindListeners()
         bindObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone at this point.
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+    }
+
+    private companion object {
+        const val STATE_REGISTER_MODE = "state_register_mode"
+        const val STATE_PASSWORD_SHOWN = "state_password_shown"
+    }
+
 }
